The receiver's name, phone and full address are written to the screen in two separate places: once when the default address arrives and once when the user picks another address. The two copies must stay identical, because the submitted order reads the receiver name and phone back from those fields. Please merge them into one shared routine without changing anything the user sees or what the order sends.

An address reaches this screen in two ways. The default-address callback in requestDefaultAddress takes the first VipAddressMsg and sets tvName, tvPhone and tvAddress inline. onActivityResult, on result code -1, builds local name, phone and address strings from the picked VipAddressMsg and sets the same three views. Both then call setSubmitOderParameter. That method fills receiveName and receiveMobile from tvName and tvPhone, so the views must be filled before the order is rebuilt, and both paths must format them the same way. Today they do: name and mobile get + "" appended, and the address joins province text, city text, county text and the street address with no separators. But the logic lives in two differently written copies, and a formatting change made in one would quietly make the paths disagree.

I want one private method that takes a VipAddressMsg and fills the three receiver views, and both paths should call it just before they rebuild the order. I considered a broader helper that also calls setSubmitOderParameter and assigns jsonObject. I am keeping that step at the call sites for two reasons. The callback closes the progress dialog between showing the address and rebuilding the order. Also, each site's comments about rebuilding the order belong next to that rebuild. I also thought about the duplicated emptiness checks in goAccount. That is a separate concern, and it would blur the single purpose here.

Behaviour must not change. The helper uses exactly the same expressions, so a null name still shows as "null" in both paths. The call order stays the same: views first, then closeProgressDialog in the callback, then setSubmitOderParameter, which reads the views it needs. A null extra in onActivityResult still fails on the first dereference, as it does now, only inside the helper. The callback is an anonymous inner class, and it already calls the private setSubmitOderParameter, so it can call another private method of the activity in the same way.

Take an address with name "Li", mobile "139", province text "A", city text "B", county text "C" and address "D". Before and after the change, tvName shows "Li", tvPhone shows "139" and tvAddress shows "ABCD", in both paths. The rebuilt order then carries receiveName "Li" and receiveMobile "139". If an address has a null name, both paths show "null" before and after.

A Robolectric test can already build this activity with an intent. It should deliver an RESULT_OK result holding a known VipAddressMsg through onActivityResult. It should then assert the three view texts and check that the next submit sends a data field whose receiveName matches tvName. That pins down the shared formatting and the ordering that setSubmitOderParameter depends on.

@@ -340,14 +340,7 @@
 		case -1:
 			VipAddressMsg vipAddressMsg = (VipAddressMsg) data
 					.getSerializableExtra("vipAddressMsg");
-			String name = vipAddressMsg.getName() + "";
-			String phone = vipAddressMsg.getMobile() + "";
-			String address = vipAddressMsg.getProvince_text()
-					+ vipAddressMsg.getCity_text()
-					+ vipAddressMsg.getCounty_text() + vipAddressMsg.getAddress();
-			tvName.setText(name);
-			tvPhone.setText(phone);
-			tvAddress.setText(address);
+			showReceiver(vipAddressMsg);
 			// Picking an address rebuilds the whole order, including totalPrice and the displayed
 			// total, from list.
 			jsonObject = setSubmitOderParameter(vipAddressMsg);
@@ -355,6 +348,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示收货人信息
+	 * 
+	 * @param vipAddressMsg
+	 *            收货人地址
+	 */
+	private void showReceiver(VipAddressMsg vipAddressMsg) {
+		// setSubmitOderParameter reads receiveName and receiveMobile back from these views, so
+		// this must run before the order is rebuilt.
+		tvName.setText(vipAddressMsg.getName() + "");
+		tvPhone.setText(vipAddressMsg.getMobile() + "");
+		tvAddress.setText(vipAddressMsg.getProvince_text()
+				+ vipAddressMsg.getCity_text()
+				+ vipAddressMsg.getCounty_text() + vipAddressMsg.getAddress());
 	}
 
 	/**
@@ -505,12 +514,7 @@
 						List<VipAddressMsg> datas = getVipAddress(resultMsg);
 						if (datas != null && datas.size() != 0) {
 							VipAddressMsg vipAddressMsg = datas.get(0);
-							tvName.setText(vipAddressMsg.getName() + "");
-							tvPhone.setText(vipAddressMsg.getMobile() + "");
-							tvAddress.setText(vipAddressMsg.getProvince_text()
-									+ vipAddressMsg.getCity_text()
-									+ vipAddressMsg.getCounty_text()
-									+ vipAddressMsg.getAddress());
+							showReceiver(vipAddressMsg);
 							closeProgressDialog();
 							jsonObject = setSubmitOderParameter(vipAddressMsg);
 						} else {
